The referrer parsing in this class is harder to follow than the job it does. The three map keys are spelled out as literals again and again across parsing and reading. The two readers each repeat the same null-or-empty check. `extractParam` finds the value with nested conditionals and a character-by-character loop plus a builder, when all it does is take the text between an '=' and the next '&'. The class should read as plainly as its header comment describes it. Every result must stay exactly as it is today, because several channel-specific parsers inherit this behaviour.

This class has one job: turn a referrer into a three-entry map and read two values back out of it. The code spreads that job thinly. The strings "utm_source", "utm_campaign" and "youtubeads" appear as literals in `parseUtmParams`, `getUtmSource` and `getUtmCampaign`. In one spot a local variable, `googlePlayAdsFlag`, holds one of them, and in others the literal is written inline. If a key is mistyped in just one of those places, the writer and the reader of the map quietly disagree. The compiler will not notice, and every subclass inherits the mismatch. Private static final constants for the three keys settle that. The map contents do not change.

I am making the constants private rather than protected on purpose. Several parsers extend this class, and one of them also implements a handful of interfaces. If a protected field in the base class shares a name with a constant in one of those interfaces, the subclass gets an ambiguous-reference compile error the moment it uses the name. Private fields are invisible to subclasses, so they cannot collide with anything.

`parseUtmParams` also carries two temporaries, `source` and `campaign`, and an if-block that sets `youtubeAdSource`. Each value is used exactly once, as the value of a `put`. I am passing the `extractParam` calls straight into the puts and turning the marker check into a conditional expression. The order of evaluation stays the same: decode first, then source, then campaign, then the marker test on the raw `url`. The comment about the marker being searched in the undecoded, case-sensitive referrer is still true, so I am keeping it next to the `put` it describes. I am leaving the initial capacity of 2 on the HashMap alone. It is odd for three entries, but it has no effect on the result, and this is not a tuning change.

The two readers open with the same guard, `params != null && !params.isEmpty()`, and fall back to null. I am pulling that into one private helper that returns the value for a key, or null when the map is null or empty. `getUtmCampaign` becomes a single call. `getUtmSource` reads the source through the helper and, if that is empty, reads the marker through it. I checked the cases. For a null map, the first read gives null, `TextUtils.isEmpty(null)` is true, and the second read also gives null, so the method returns null as before. For an empty map it is the same path with the same null. For a map with an empty `utm_source`, the result is the `youtubeads` entry, exactly as the current code does it. I considered a general "get with fallback key" helper, but only one reader needs a fallback, so that would be more abstraction than the two call sites justify.

The biggest simplification is in `extractParam`. Today it works like this. It finds the first case-insensitive occurrence of the key and takes the substring from there. It then walks that substring one character at a time. It stops at the first '&'. It starts a StringBuilder at the first '=' and appends everything after that '=' up to the stop. If the builder was never created, the result is "". Put another way: let `end` be the first '&' at or after the match start, or the end of the string if there is none. If the first '=' at or after the match start lies before `end`, the value is the text strictly between them. Otherwise the value is "". Two `indexOf` calls with a start offset and one `substring` say exactly that.

Because `indexOf` accepts a from-index, I can work on `referrerString` directly and drop the `searchStr` copy. The existing comment says the match is made in the original string so the index stays valid for the substring. That is still true, since the substring is now taken from that same original string. The early exits become flat returns: an empty param, an empty referrer, or no match all return "". The nested `if (!TextUtils.isEmpty(searchStr))` check goes away. It could never be false, because a successful find of a non-empty param always leaves at least the matched text.

I want to be precise about the boundary. The condition for a value is `equals != -1 && equals < end`. An '=' and a '&' can never sit at the same index, so using `equals > end` as the reject test, together with the -1 check, covers every case. When there is no '&', `end` is the string length, and any '=' found is necessarily below it.

Here is the example from the Javadoc under both versions. The input is "a=1&UTM_Source=fb&x=2" with key "utm_source". The match starts at 4. The loop skips to the '=' at 14, collects "f" and "b", and stops at the '&' at 17, giving "fb". The new lines compute `end` = 17 and `equals` = 14, and take substring(15, 17), which is "fb".

Now a case with no value: "utm_source&x=1". The loop hits '&' at 10 before any '=', so the builder stays null and the result is "". The new lines get `end` = 10 and `equals` = 12. Since 12 > 10, the result is "". The '=' that belongs to the next parameter is correctly ignored in both versions.

Some odd inputs need checking too, since the method is public and static. If `param` itself contains an '=', the old loop starts inside the matched key and would begin the value at that '='. `indexOf('=', start)` finds the same character, so the result is the same. If `param` contains an '&' with no '=' before it, both versions stop there and return "". Repeated '=' characters in a value, as in "utm_source==x", are kept after the first one in both versions, giving "=x". The rule that the first match wins even inside a longer word is untouched, because the Pattern, its flags and `matcher.start()` are kept exactly as they are. The Javadoc on `extractParam` therefore stays accurate without changes.

Nothing public changes. `parseUtmParams`, `getUtmSource`, `getUtmCampaign`, `decodeUrl` and the static `extractParam` keep their signatures. The subclasses and the test caller that call `parseUtmParams`, `getUtmSource` and `getUtmCampaign` through inheritance therefore compile and get the same values. `decodeUrl` already does one clear thing, so I am leaving it alone.

For tests, I would pin `extractParam` against the old behaviour on a small table of inputs. The table should cover the Javadoc example; a key with no '=' before the next '&'; a key at the very end with an empty value ("utm_source="); a value containing '='; a key with no match; and mixed-case keys. I would add `getUtmSource` with a null map, an empty map, an empty source plus a marker, and a present source. I would also run `parseUtmParams` on a referrer containing "youtubeads" in the raw but percent-encoded form, to confirm the marker is still tested before decoding.

@@ -18,6 +18,10 @@
 
 public class DefaultUtmParser implements UtmParser {
 
+  private static final String KEY_UTM_SOURCE = "utm_source";
+  private static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+  private static final String KEY_YOUTUBE_ADS = "youtubeads";
+
   @Override
   public Map<String, String> parseUtmParams(String url) {
 
@@ -25,23 +29,15 @@
       return null;
     }
 
+    String decodedUrl = decodeUrl(url);
+
+    Map<String, String> params = new HashMap<>(2);
+    params.put(KEY_UTM_SOURCE, extractParam(decodedUrl, KEY_UTM_SOURCE));
+    params.put(KEY_UTM_CAMPAIGN, extractParam(decodedUrl, KEY_UTM_CAMPAIGN));
+    // youtube ads
     // The marker is searched for in the raw, undecoded referrer and case-sensitively, unlike the
     // UTM keys.
-    String googlePlayAdsFlag = "youtubeads";
-    String decodedUrl = decodeUrl(url);
-
-    String source = extractParam(decodedUrl, "utm_source");
-    String campaign = extractParam(decodedUrl, "utm_campaign");
-    // youtube ads
-    String youtubeAdSource = "";
-    if (url.contains(googlePlayAdsFlag)) {
-      youtubeAdSource = googlePlayAdsFlag;
-    }
-
-    Map<String, String> params = new HashMap<>(2);
-    params.put("utm_source", source);
-    params.put("utm_campaign", campaign);
-    params.put(googlePlayAdsFlag, youtubeAdSource);
+    params.put(KEY_YOUTUBE_ADS, url.contains(KEY_YOUTUBE_ADS) ? KEY_YOUTUBE_ADS : "");
     return params;
   }
 
@@ -50,21 +46,22 @@
    * containing "youtubeads" but no utm_source yields "youtubeads".
    */
   @Override public String getUtmSource(Map<String, String> params) {
-    if (params != null && !params.isEmpty()) {
-      String source = params.get("utm_source");
-      if (TextUtils.isEmpty(source)) {
-        source = params.get("youtubeads");
-      }
-      return source;
+    String source = readParam(params, KEY_UTM_SOURCE);
+    if (TextUtils.isEmpty(source)) {
+      source = readParam(params, KEY_YOUTUBE_ADS);
     }
-    return null;
+    return source;
   }
 
   @Override public String getUtmCampaign(Map<String, String> params) {
-    if (params != null && !params.isEmpty()) {
-      return params.get("utm_campaign");
+    return readParam(params, KEY_UTM_CAMPAIGN);
+  }
+
+  private static String readParam(Map<String, String> params, String key) {
+    if (params == null || params.isEmpty()) {
+      return null;
     }
-    return null;
+    return params.get(key);
   }
 
   /**
@@ -87,43 +84,29 @@
    * back when no '=' precedes the next '&'.
    */
   public static String extractParam(String referrerString, String param) {
-    if (TextUtils.isEmpty(param)) {
+    if (TextUtils.isEmpty(param) || TextUtils.isEmpty(referrerString)) {
       return "";
     }
 
-    String result = "";
-    if (!TextUtils.isEmpty(referrerString)) {
-      // 查找参数出现的位置
-      // Matched in the original string, so the index stays valid for substring below.
-      String searchStr;
-      Matcher matcher = Pattern.compile(Pattern.quote(param),
-          Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(referrerString);
-      int index = matcher.find() ? matcher.start() : -1;
-      if (index != -1) {
-        searchStr = referrerString.substring(index);
-        if (!TextUtils.isEmpty(searchStr)) {
-          StringBuilder valueBuilder = null;
-          char ch;
-          for (int i = 0; i < searchStr.length(); i++) {
-            ch = searchStr.charAt(i);
-            if ('&' == ch) {
-              break;
-            }
-            if (valueBuilder != null) {
-              valueBuilder.append(searchStr.charAt(i));
-            } else {
-              if ('=' == searchStr.charAt(i)) {
-                valueBuilder = new StringBuilder();
-              }
-            }
-          }
-          if (valueBuilder != null) {
-            result = valueBuilder.toString();
-          }
-        }
-      }
+    // 查找参数出现的位置
+    // Matched in the original string, so the index stays valid for substring below.
+    Matcher matcher = Pattern.compile(Pattern.quote(param),
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(referrerString);
+    if (!matcher.find()) {
+      return "";
     }
-    return result;
+
+    // The value ends at the first '&' after the key, or at the end of the string.
+    int start = matcher.start();
+    int end = referrerString.indexOf('&', start);
+    if (end == -1) {
+      end = referrerString.length();
+    }
+    int equals = referrerString.indexOf('=', start);
+    if (equals == -1 || equals > end) {
+      return "";
+    }
+    return referrerString.substring(equals + 1, end);
   }
 
 }
